The point-detail screen mixes old and new Java idioms in ways that make it harder to read than it needs to be. The back button uses a full anonymous listener class while the delete button next to it uses a lambda. Turning a stored record into a header bean is tangled into the subscriber's success callback. The loader takes a boolean that it never reads, and two public constants spell their modifiers in an unusual order. I want this code to read in one consistent, current style, with exactly the same behaviour on screen.

Today the screen loads its single point through `loadRecordedDot(boolean isShort)`. It subscribes to `RecordingDataManager.getInstance().observeDotById(pointId)`, binds the stream to the lifecycle with `compose(bindToLifecycle())`, and does all the work in one large success lambda. That lambda builds a `LocationBean` field by field, fixes like and follow to false and the route to null, and finally calls `setHeadLocation(bean)`. The error lambda swallows everything. Two jobs sit in one callback: translating the stored record into the view model, and handing that model to the header.

The cleaner reactive idiom keeps them apart. The translation becomes a `map` step that returns the bean, and the subscriber only delivers, which a method reference to `setHeadLocation` expresses directly. Anyone reading the pipeline then sees "observe, bind, convert, show" in that order. The conversion block can be read on its own without tracking what happens to the bean at the end.

I prefer `map` over pulling the conversion out into a private helper method, because a helper would have to name the record type in its signature. This file never names that type; the lambda parameter's type is inferred from whatever `observeDotById` emits. Bringing in an extra import for a type I would only be guessing at would be worse than letting inference do its job inside `map`. The `map` operator comes from the same reactive library that already supplies `compose` and `subscribe` here, so nothing new comes into the file.

The `isShort` parameter is the second oddity in that method. Nothing in the body reads it, and the only call site passes `false`. A flag that changes nothing misleads a reader into looking for the branch it controls. The method is private, so removing the parameter and changing the single call in `onCreate` to `loadRecordedDot()` affects nothing outside this class.

On ordering, I keep `compose(bindToLifecycle())` where it is, directly after `observeDotById`, and put `map` after it. The binding still cuts the upstream off when the screen is destroyed, and `map` simply stops receiving items at that point. Moving the transformer would be a separate decision with no benefit here.

Error behaviour stays effectively the same, which I check carefully because a swallowed error is the whole failure mode of this screen. Today, if anything inside the success lambda throws, for example one of the getters returning a null that is then unboxed, the reactive library catches it in the lambda observer, disposes, and routes it to the error consumer, which ignores it. With the conversion in `map`, a throw there becomes an `onError` on the stream and reaches the same ignoring consumer. A throw from `setHeadLocation` itself is still caught by the lambda observer, as before. Either way the header stays unfilled and the screen stays open. I extend the comment above the pipeline to say explicitly that failures while building the bean are also dropped, since the conversion now lives in its own step.

A concrete record shows the data path is unchanged. Say a stored dot has pid "p1", id 7, lat 31.2, lng 121.5, asl 12.7 and time 1700000000000. Today the success lambda produces a bean with lng `BigDecimal.valueOf(121.5)`, lat `BigDecimal.valueOf(31.2)`, evt 12 from the `(int)` cast, a `Date` at that millisecond, like false, follow false and route null, and passes it to `bindLocation(bean, false)`. With the new shape, `map` returns a bean with exactly those values, built by the same statements in the same order, and `this::setHeadLocation` passes it to `bindLocation(bean, false)`. A second emission for the same id, say after the description is edited, again produces a fresh bean and redraws the header in both versions.

The back button is the other clear inconsistency. `onViewInitialized` wires `top_left_btn` with a six-line `new View.OnClickListener()` whose only statement is `finish()`. A few lines further down, the delete icon is wired with a lambda. `setOnClickListener(v -> finish())` says the same thing in one line and matches its neighbour. The delete dialog's `ConfirmDialog.ConfirmListener` has to stay an anonymous class, because it declares both `onConfirm` and `onCancel` and cannot be a lambda. That part stays untouched.

After that change nothing in the file refers to `View` by name. The click lambda's parameter is inferred, and `ViewGroup` has its own import. So `import android.view.View;` becomes dead and goes with it; leaving a stale import behind would undo part of the tidying.

The last idiom is the modifier order on `POINT_LIKE_STATE_EXTRA` and `POINT_ID_EXTRA`, written `public final static`. The private constants just above and below use the conventional `static final` order. I rewrite those two as `public static final`. This is purely source-level: the names, types, values and visibility are identical. Code elsewhere that reads `POINT_ID_EXTRA`, or starts this screen through `start(...)` from the recorded-dot adapter or from tests, compiles and behaves exactly as before. `start` itself, with its extras and `FLAG_ACTIVITY_NEW_TASK`, is not touched.

I deliberately leave other things alone even though they look odd: the extras that `start` puts but this class never reads, the empty `initViews`, the lifecycle overrides that only call `super`, and the hard-coded dialog texts. They either carry data that other code probably relies on or are separate concerns, and the task is about idiom, not about pruning or localisation. The comment in `onCreate` explaining why `initHeadView` must run before the load remains accurate, because the subscriber still writes into `headView` through `setHeadLocation`.

A test should pin down that the behaviour survived the reshaping. It should insert a dot, start the screen with that id, and assert that the header shows the stored lat, lng, description and truncated altitude. It should also trigger a change to the stored dot and assert that the header updates again. Another check should click `top_left_btn` and assert that the activity is finishing. One more should start the screen with an id that does not exist and assert that it neither crashes nor fills the header, which covers the error path that both `map` and the subscriber now feed into.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.dialog.ConfirmDialog;
@@ -26,13 +25,13 @@
 
 public class LocationInfoActivity extends BaseActivity {
 
-  public final static String POINT_LIKE_STATE_EXTRA = "point_like_state";
+  public static final String POINT_LIKE_STATE_EXTRA = "point_like_state";
   private static final String PICK_PID_OR_REFID_EXTRA = "pickpid_or_refid";
   private static final String IS_FINISH_EXTRA = "is_finish";
   private static final String IS_SYNC_EXTRA = "is_sync";
   private static final String TOPIC_ID_EXTRA = "topic_id";
   private static final String IS_SINGLE_NOT_UPLOAD_EXTRA = "is_single_not_upload_dot";
-  public final static String POINT_ID_EXTRA = "point_id";
+  public static final String POINT_ID_EXTRA = "point_id";
 
   /**
    * Id of the dot shown. It is read from POINT_ID_EXTRA in onCreate and used by both
@@ -54,31 +53,33 @@
     rootView.addView(headView);
   }
 
-  private void loadRecordedDot(boolean isShort) {
-    // Every emission rebuilds the bean and pushes it to the header, until the screen is
-    // destroyed. Errors are dropped, so a missing dot leaves the header unfilled.
+  private void loadRecordedDot() {
+    // Every emission is turned into a fresh bean and pushed to the header, until the screen is
+    // destroyed. Errors, including failures while building the bean, are dropped, so a missing
+    // dot leaves the header unfilled.
     RecordingDataManager.getInstance().observeDotById(pointId)
         .compose(bindToLifecycle())
+        .map(recordedDotTable -> {
+          LocationBean bean = new LocationBean();
+          bean.setPid(recordedDotTable.getPid());
+          bean.setDbId(recordedDotTable.getId());
+          bean.setImg(recordedDotTable.getImg());
+          bean.setAudio(recordedDotTable.getAudio());
+          bean.setRoad(recordedDotTable.getRoad());
+          bean.setLng(BigDecimal.valueOf(recordedDotTable.getLng()));
+          bean.setLat(BigDecimal.valueOf(recordedDotTable.getLat()));
+          bean.setEvt((int) (recordedDotTable.getAsl()));
+          bean.setTime(new Date(recordedDotTable.getTime()));
+          // Like, follow and route are not taken from the record; they are fixed to false,
+          // false and null.
+          bean.setLike(false);
+          bean.setDes(recordedDotTable.getDes());
+          bean.setFollow(false);
+          bean.setRouteBean(null);
+          return bean;
+        })
         .subscribe(
-            recordedDotTable -> {
-              LocationBean bean = new LocationBean();
-              bean.setPid(recordedDotTable.getPid());
-              bean.setDbId(recordedDotTable.getId());
-              bean.setImg(recordedDotTable.getImg());
-              bean.setAudio(recordedDotTable.getAudio());
-              bean.setRoad(recordedDotTable.getRoad());
-              bean.setLng(BigDecimal.valueOf(recordedDotTable.getLng()));
-              bean.setLat(BigDecimal.valueOf(recordedDotTable.getLat()));
-              bean.setEvt((int) (recordedDotTable.getAsl()));
-              bean.setTime(new Date(recordedDotTable.getTime()));
-              // Like, follow and route are not taken from the record; they are fixed to false,
-              // false and null.
-              bean.setLike(false);
-              bean.setDes(recordedDotTable.getDes());
-              bean.setFollow(false);
-              bean.setRouteBean(null);
-              setHeadLocation(bean);
-            },
+            this::setHeadLocation,
             throwable -> {
               // load errors are ignored
             });
@@ -114,7 +115,7 @@
     // it null if the first record arrived synchronously.
     initHeadView(savedInstanceState);
 
-    loadRecordedDot(false);
+    loadRecordedDot();
 
     initViews();
   }
@@ -141,12 +142,7 @@
   @Override
   public void onViewInitialized() {
 
-    findViewById(R.id.top_left_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
+    findViewById(R.id.top_left_btn).setOnClickListener(v -> finish());
     // Deletion waits for the user's confirmation through ConfirmDialog; cancel leaves the point
     // and the screen unchanged.
     findViewById(R.id.iv_delete_dadian).setOnClickListener(v -> {
